The app list adapter reads AppData.labels and AppData.icons by the same position and depends on both staying aligned. Yet it gives callers no way to change them. Anyone who adds, replaces or removes an app row must edit both shared lists by hand and pick the right RecyclerView notification. A mistake there shows the wrong icon next to a name or crashes on bind.

The adapter should offer a small set of operations: append, insert, replace, remove and clear. Each one should change both lists together, send the matching change notification, and keep the adapter's own bookkeeping correct.

The adapter is a thin view over two shared lists, AppData.labels and AppData.icons. getItemCount returns the size of labels. bindHolder reads labels.get(position) and icons.get(position) for the same row. The header comment says the two lists must stay aligned and change only alongside a notify call. The adapter itself never changes them, so that rule falls entirely on whoever holds the adapter.

The activity creates the adapter with new AppItemAdapter(this) and keeps it in a field. Any code that later wants to reflect a change in the installed apps has to do several things by hand: reach into AppData, touch two lists, and choose between notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged. It is easy to update one list and forget the other. It is just as easy to notify the wrong range. Either way, a row ends up bound to a mismatched label and icon, or icons.get throws because icons has fallen behind labels.

There is a second, smaller piece of state the adapter owns: lastPosition. It starts at -1 and holds the position of the last bound row. It decides which branch of animateItem runs. Both branches load push_from_right and animate, so the visible effect today is the same either way. The forward branch is the one that stores the animation in the public animation field. If rows are inserted or removed above that position, lastPosition stops naming the row it was set for, and only the adapter can fix that. This is the main reason the editing belongs in the adapter and not in a helper elsewhere.

I want five operations on the adapter: addItem, insertItem, updateItem, removeItem and clearItems. Each one touches both lists in the same call and sends the narrowest notification that describes the change. addItem is just insertItem at getItemCount(), so appending and inserting share one path.

The alternative would be a method that takes whole new lists and calls notifyDataSetChanged. That would throw away RecyclerView's per-item change animations and rebind every visible row. Every rebind runs animateItem again, so every visible row would slide in from the right at once. Fine-grained notifications keep the unaffected rows still.

The parameter types are String for the label and Drawable for the icon. bindHolder passes labels.get(position) to setText and icons.get(position) to setImageDrawable, so the lists are probably a list of strings and a list of drawables. That still has to be checked against AppData, but it matches how the values are consumed. Drawable needs a new import of android.graphics.drawable.Drawable, placed with the other android imports.

A null icon is legal. bindHolder already falls back to R.mipmap.ic_launcher when the icon entry is null. So insertItem and updateItem accept null and store it as is, and I note that next to the fallback in bindHolder.

For lastPosition, an insert at or before it pushes the remembered row one step down, so lastPosition goes up by one. A removal at or before it pulls that row up, so lastPosition goes down by one. If the removed row is the one lastPosition named, the value moves to the row just above it. If position 0 is removed while lastPosition is 0, it becomes -1. That is the same state as a fresh adapter, which is reasonable. clearItems resets it to -1 explicitly, so the next bind of position 0 again counts as moving forward, as the field's comment describes. updateItem leaves it alone, because no row moves.

Here is an example. Labels are "A", "B", "C" with three icons, and lastPosition is 2. Today a caller removing "B" writes AppData.labels.remove(1) and AppData.icons.remove(1) and must remember notifyItemRemoved(1). lastPosition stays 2 even though only two rows remain. With removeItem(1), the lists become "A", "C", lastPosition becomes 1, and notifyItemRemoved(1) is sent. Now take insertItem(0, "Z", null) on the original three rows. The lists become "Z", "A", "B", "C" with a null first icon. lastPosition becomes 3, still pointing at "C", and notifyItemInserted(0) is sent. When the new row binds, it shows the launcher icon.

There are edge cases. remove(position) is called with an int, so it picks the index overload of List.remove and not the object one. The labels list is changed first. An out-of-range position therefore throws from labels before anything is modified, and the lists and notifications stay untouched. The invariant that icons is at least as long as labels is assumed, as it already is by getItemCount and bindHolder. clearItems reads the count before clearing so that notifyItemRangeRemoved(0, count) gets the old size. Calling it on an empty adapter sends a zero-length range, which RecyclerView ignores.

updateItem calls notifyItemChanged. That rebinds the row, and bindHolder ends by calling animateItem, so the replaced row slides in again. I accept that, because it signals the change. If it turns out to be unwanted, it is a matter for animateItem, not for the editing methods.

Some things do not change. The constructor, the callbacks, the public context and animation fields, createHolder, bindHolder and clearHolderAnimation keep their behaviour. The activity's existing construction compiles and works as before. Code that still edits AppData directly keeps working. It simply does not get the bookkeeping. I update the header comment, the lastPosition comment and the getItemCount comment so they mention the new operations and the adjustment.

A test should pin down several things. After each operation, labels and icons have equal length and hold the expected entries at each index. The matching notification is observed with the right position or range, which an AdapterDataObserver can capture. lastPosition follows the rules above for insert and remove at, before and after it, and returns to -1 after clearItems. A test should also bind a row inserted with a null icon and check that it shows the launcher icon.

@@ -4,11 +4,14 @@
  * R.layout.item and applies the main font once per holder, and binding goes to bindHolder, which
  * fills label and icon and then slides the row in. A row's animation is cleared when it leaves the
  * window, so a recycled view starts clean. Both lists are read by the same position, so they must
- * stay aligned and be changed only alongside a notify call.
+ * stay aligned and be changed only alongside a notify call. addItem, insertItem, updateItem,
+ * removeItem and clearItems do both for the caller: they change the two lists together and send
+ * the matching RecyclerView notification.
  */
 package com.dorrato.chine.spect.clenar.auntivurs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
     public Animation animation;
     /**
      * Starts at -1 so the first bind, position 0, counts as moving forward; after that it holds
-     * whichever position was bound last.
+     * whichever position was bound last. Inserting or removing rows at or before it shifts it so it
+     * keeps naming the same row, and clearItems resets it to -1.
      */
     private int lastPosition = -1;
 
@@ -69,8 +73,61 @@
     @Override
     public int getItemCount() {
         // The count comes from labels alone, while bindHolder also reads icons at the same index,
-        // so icons needs at least as many entries as labels.
+        // so icons needs at least as many entries as labels. The editing methods below change
+        // both lists together, so they keep that relation.
         return AppData.labels.size();
+    }
+
+    /**
+     * Appends a row at the end of both lists.
+     */
+    public void addItem(String label, Drawable icon) {
+        insertItem(getItemCount(), label, icon);
+    }
+
+    /**
+     * Inserts a row at position in both lists. A null icon is stored as is and shown as the
+     * launcher icon when bound.
+     */
+    public void insertItem(int position, String label, Drawable icon) {
+        AppData.labels.add(position, label);
+        AppData.icons.add(position, icon);
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces label and icon of the row at position; the row is bound again and slides in.
+     */
+    public void updateItem(int position, String label, Drawable icon) {
+        AppData.labels.set(position, label);
+        AppData.icons.set(position, icon);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position from both lists.
+     */
+    public void removeItem(int position) {
+        AppData.labels.remove(position);
+        AppData.icons.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties both lists and starts the animation bookkeeping over.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        AppData.labels.clear();
+        AppData.icons.clear();
+        lastPosition = -1;
+        notifyItemRangeRemoved(0, count);
     }
 
     public void clearHolderAnimation(ItemHolder holder){
@@ -81,7 +138,8 @@
         holder.label.setText(AppData.labels.get(position));
 
         // A null icon entry falls back to the launcher icon; an icon must be set in both cases,
-        // because a recycled holder would otherwise keep its previous image.
+        // because a recycled holder would otherwise keep its previous image. insertItem and
+        // updateItem accept null icons for this reason.
         if (AppData.icons.get(position) == null) {
             holder.icon.setImageResource(R.mipmap.ic_launcher);
         } else {
